Connector offers only the open methods. A caller that just wants to read an http(s) resource, or post to one, has to open a connection, cast it and then ask for a stream. The static stream shortcuts that MIDP code expects on Connector are missing: openInputStream, openDataInputStream, openOutputStream and openDataOutputStream, each taking a URL. They should be added so that fetching or sending data is one call. Schemes that have no stream should fail clearly.

Today `open(name, mode, timeouts)` is the only way in. It lowercases the name, and if that starts with "http:" or "https:" it wraps a `HttpURLConnection` in an `Http` and returns it. If the name starts with `AndroidAccelerometer.URL` it returns a new accelerometer, and otherwise it throws "Connection not supported". Every caller that wants bytes therefore has to cast the result and call `openInputStream` itself, as the BoxConnect and BoxALApplication classes do with their `InputConnection` casts. MIDP's Connector also has static stream helpers keyed by URL, and code written against that API will not compile here without them.

I'll add four public static methods named as in MIDP. The two input helpers open the URL in `READ` mode and the two output helpers open it in `WRITE` mode. They go through `open(name, mode, false)`, so they get the same `HttpURLConnection` setup as everything else. The data variants wrap the plain streams in `DataInputStream` and `DataOutputStream`, which needs a new `java.io.DataOutputStream` import. I considered opening through `open` and then checking `instanceof Http` afterwards. That would build an `AndroidAccelerometer` for the accelerometer URL only to throw it away unclosed. So I move the http scheme test into a small private `isHttp(name)` and check it first. `open` uses the same test, which keeps the two paths from drifting apart. The lowercasing and the two prefixes stay exactly as they are.

I don't close the `Http` object after taking its stream. As the existing comment on `Http.close` says, once a stream has been opened, `close` leaves the connection alone and the stream frees it when closed. Calling it would be a no-op, and the caller's `close` on the returned stream is what matters. Because the helpers pass `READ` or `WRITE` directly, `openOutputStream` on the `Http` passes its `(mode & WRITE)` check and `openInputStream` passes its `(mode & READ)` check. The read-only helper also never calls `setDoOutput`, so a plain GET stays a GET.

There are some edge cases. A null name must still give `IllegalArgumentException("null URL")` rather than a `NullPointerException` from `isHttp`, so the shared private helper checks null before the scheme. Any non-http name, including the accelerometer URL, gets an `IOException` saying streams are not supported for that name. A test should pin these down. It should check that `openInputStream` on a local http server returns the body. It should check that `openOutputStream` issues a request with a body. It should check that null throws `IllegalArgumentException`, and that the accelerometer URL throws `IOException` without creating a sensor connection. Existing `open` calls should behave exactly as before.

Two examples. Say a caller reads an "https:" URL. Today it writes `((InputConnection) Connector.open(url, Connector.READ)).openInputStream()`. With the helper, `Connector.openInputStream(url)` returns the same `c.getInputStream()`, from a connection opened in mode 1 with no timeouts. Now take `Connector.openInputStream(AndroidAccelerometer.URL)`. No such method exists today. With the helper it throws `IOException("Streams not supported: " + name)` and never reaches `open`.

@@ -1,6 +1,7 @@
 package javax.microedition.io;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,8 +38,7 @@
 			throw new IllegalArgumentException("null URL");
 		if (mode < READ || mode > READ_WRITE)
 			throw new IllegalArgumentException("bad mode " + mode);
-		String lower = name.toLowerCase();
-		if (lower.startsWith("http:") || lower.startsWith("https:")) {
+		if (isHttp(name)) {
 			HttpURLConnection c = (HttpURLConnection) new URL(name).openConnection();
 			if (timeouts) {
 				c.setConnectTimeout(TIMEOUT_MS);
@@ -49,6 +49,36 @@
 		if (name.startsWith(AndroidAccelerometer.URL))
 			return new AndroidAccelerometer();
 		throw new IOException("Connection not supported: " + name);
+	}
+
+	public static InputStream openInputStream(String name) throws IOException {
+		return streamConnection(name, READ).openInputStream();
+	}
+
+	public static DataInputStream openDataInputStream(String name) throws IOException {
+		return new DataInputStream(openInputStream(name));
+	}
+
+	public static OutputStream openOutputStream(String name) throws IOException {
+		return streamConnection(name, WRITE).openOutputStream();
+	}
+
+	public static DataOutputStream openDataOutputStream(String name) throws IOException {
+		return new DataOutputStream(openOutputStream(name));
+	}
+
+	/** Opens an http(s) connection for one stream; the stream frees it when closed. */
+	private static Http streamConnection(String name, int mode) throws IOException {
+		if (name == null)
+			throw new IllegalArgumentException("null URL");
+		if (!isHttp(name))
+			throw new IOException("Streams not supported: " + name);
+		return (Http) open(name, mode, false);
+	}
+
+	private static boolean isHttp(String name) {
+		String lower = name.toLowerCase();
+		return lower.startsWith("http:") || lower.startsWith("https:");
 	}
 
 	/** HttpConnection over HttpURLConnection: the request is sent when the first input stream is opened. */
